The selected-media thumbnails misreport what each item is. Any local file that is not a lowercase jpg/jpeg gets the video play overlay, so PNGs, GIFs and uppercase ".JPG" photos look like videos, and a local GIF shows both the play icon and the GIF badge. Remote links are only treated as video when the URL literally ends in "mp4", so other video formats, or a signed URL with a query string, are loaded as an image. Items should be classified the same way whether local or remote. Only real videos should get the play overlay, and only GIFs the badge.

Today `setData` decides two separate things from the raw string in `media.getLink()`, and it decides them differently for each branch. For a remote path (one that starts with "http") it checks `endsWith("mp4")`. If that matches, it shows the play icon and loads `media.getThumbnail()`. Otherwise it loads the URL itself. For a local path it loads the file through `Uri.fromFile`. Then it shows the play icon for everything that does not end in "jpg" or "jpeg". The comment there even says that "/sdcard/a.png" and "/sdcard/a.gif" both get it. After that, a separate `endsWith("gif")` check drives the badge for both branches.

The cause is that the local branch treats "not a jpeg" as "video", which is an assumption and not a test. The remote branch recognises exactly one spelling of one video format. All the checks are case-sensitive suffix matches on the whole string. So an uppercase extension, a query string or fragment on a URL, or a second video container all fall through to the wrong branch. Because the GIF check is independent, a local GIF ends up with the play icon and the badge at once.

I want one classification of the item, computed once per bind, that both branches use. A small private enum with IMAGE, GIF and VIDEO, plus a static helper that derives it from the path, fits this holder. The loading decision (thumbnail versus link) and the overlays (play icon, GIF badge) then read the same value, so they can no longer disagree. The helper takes the extension after the last dot of the last path segment and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then checks that extension against a fixed set of video extensions and against "gif". Everything else counts as an image.

I considered just widening the existing conditions in place by adding more `endsWith` calls and `toLowerCase` calls to each branch. That would keep repeating the same knowledge in three spots, and those spots already diverge. The local branch's condition is also inverted: it lists what is not a video. Switching it to a positive list is the real fix, and that list belongs in one place. I also considered asking Android for a MIME type from the extension. That adds a platform lookup whose answers vary by device. A small explicit set of video extensions is predictable and easy to test.

For remote links the helper first cuts the string at the first '?' and then at the first '#', so a signed or cache-busted URL is classified by its path. I only do this for paths starting with "http". A local filename may legitimately contain those characters, and cutting there would misread it. A dot that sits before the last '/' belongs to a directory name, not the file, so that case gives an empty extension. The same applies when there is no dot at all.

Two examples. For "/sdcard/a.png" the current lines load the file, show the play icon because the path does not end in jpg/jpeg, and hide the badge. With the new lines the extension is "png", the kind is IMAGE, the file loads the same way, and both overlays stay hidden. For "https://cdn.example/v.mp4?sig=1" the current lines see no "mp4" suffix, so they hand the video URL to Picasso as an image and show no play icon. With the new lines the extension is "mp4", the kind is VIDEO, Picasso gets `media.getThumbnail()`, and the play icon shows. A local "/sdcard/clip.mp4" behaves as before: the file is still loaded through `Uri.fromFile` and the play icon is shown. A local "/sdcard/a.gif" now shows only the badge.

Some behaviour shifts at the edges, and I accept it deliberately. A local path with no extension used to get the play icon and now gets none. A path such as "/sdcard/mygif" used to get the badge, because it ends in the letters "gif", and now it does not. A remote URL like ".../getmp4" used to count as video and now does not. All of these were accidents of the suffix matching. The remote/local split itself still rests on `startsWith("http")`, and the 200×200 center-crop resize is unchanged in every branch.

The play icon reset to GONE at the top of the bind stays, so recycled rows still start clean. The icon is then turned on after the loading branch, only for VIDEO. The badge keeps its existing show/hide pair, keyed on GIF. The close-button listener and the two getters are unaffected. The per-branch "Mira Filepath 1..6" printouts go away because the branches they labelled no longer exist. The first printout of the path stays.

Beyond the method body, a few other parts need updating. The imports for `Arrays`, `HashSet`, `Locale` and `Set` support the constant set and the lower-casing. The class header comment describes the old "mp4"-only remote rule and the "gif"-suffix badge, so it has to describe the new classification. The two inline comments that spelled out the old local-play and gif-after-branch behaviour are replaced, because they would now be false. The adapter only constructs the holder and calls `setData` with a model and listener, so nothing there changes.

A test should pin down the classification helper directly. It should cover uppercase ".JPG" and ".MP4", "png", "gif", a URL with a query string and with a fragment, a local name containing '?', a dotted directory with an extensionless file, and a path with no dot. At the holder level it should check that a remote video requests the thumbnail while a remote image requests the link. It should also check that a GIF never shows the play icon and a PNG never shows either overlay.

@@ -1,8 +1,10 @@
 /*
- * Shows a 200×200 center-cropped Picasso thumbnail for one selected media item. A play overlay
- * marks video-like items and a badge marks paths ending in "gif". A path starting with "http" is
- * remote: an "mp4" ending loads the item's separate thumbnail, and anything else loads the URL
- * itself. Any other path is loaded as a local file. The close button reports the adapter position
+ * Shows a 200×200 center-cropped Picasso thumbnail for one selected media item. Each item is
+ * classified once by the case-insensitive extension of its path (ignoring a URL's query string or
+ * fragment) as an image, a GIF or a video. A play overlay marks videos and a badge marks GIFs. A
+ * path starting with "http" is remote: a video loads the item's separate thumbnail, and anything
+ * else loads the URL itself. Any other path is loaded as a local file. The close button reports
+ * the adapter position
  * read at tap time, and the getters expose the preview and close views to callers.
  */
 package com.dorneto.waa.holders;
@@ -19,8 +21,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectedImagesHolder extends RecyclerView.ViewHolder {
+    // Extensions (lower case, without the dot) that mark an item as a video: these get the play
+    // overlay, and remote ones are shown through their separate thumbnail.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "mkv", "webm", "mov", "m4v", "avi"));
+    private static final String GIF_EXTENSION = "gif";
+
     private ImageView imageView;
     private ImageView giffile;
     private ImageView imgPlay;
@@ -36,41 +48,31 @@
 
     public void setData(Media media, OnItemClickListener onItemClickListener) {
         String filePath = media.getLink();
+        MediaKind kind = kindOf(filePath);
         // The play icon is reset on every bind, so a recycled row only shows it when this item
         // calls for it.
         imgPlay.setVisibility(View.GONE);
         System.out.println("Mira Filepath : " + filePath);
         if (filePath.startsWith("http")) {
-            System.out.println("Mira Filepath 1: " + filePath);
-            if (filePath.endsWith("mp4")) {
-                System.out.println("Mira Filepath 2: " + filePath);
-                imgPlay.setVisibility(View.VISIBLE);
+            if (kind == MediaKind.VIDEO) {
                 // A remote video is not decoded here; the separate thumbnail URL from the model is
                 // shown instead.
                 Picasso.get().load(media.getThumbnail()).centerCrop().resize(200, 200).into(imageView);
             } else {
-                System.out.println("Mira Filepath 3: " + filePath);
                 Picasso.get().load(filePath).centerCrop().resize(200, 200).into(imageView);
             }
         } else {
 
             Uri location = Uri.fromFile(new File(filePath));
             Picasso.get().load(location).centerCrop().resize(200, 200).into(imageView);
-            System.out.println("Mira Filepath 4: " + filePath);
-            // Any local file not ending in "jpg" or "jpeg" gets the play icon. For example,
-            // "/sdcard/a.png" and "/sdcard/a.gif" both show it.
-            if (filePath.endsWith("jpg") || filePath.endsWith("jpeg")) {
-                System.out.println("Mira Filepath 5: " + filePath);
-
-            } else {
-                System.out.println("Mira Filepath 6: " + filePath);
-                imgPlay.setVisibility(View.VISIBLE);
-            }
         }
 
-        // This check runs after the remote/local branch, so a local ".gif" shows both the play
-        // icon and the GIF badge.
-        if (filePath.endsWith("gif")) {
+        // Remote and local items are treated alike: only videos get the play icon and only GIFs
+        // get the badge, so a ".gif" or ".png" never looks like a video.
+        if (kind == MediaKind.VIDEO) {
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+        if (kind == MediaKind.GIF) {
             giffile.setVisibility(View.VISIBLE);
             giffile.setImageResource(R.drawable.gif_icon);
         } else {
@@ -94,4 +96,43 @@
     public ImageButton getImageButton() {
         return imageButton;
     }
+
+    private enum MediaKind {
+        IMAGE, GIF, VIDEO
+    }
+
+    // Classifies an item by the extension of its last path segment; anything that is neither a
+    // known video extension nor "gif" counts as an image.
+    private static MediaKind kindOf(String filePath) {
+        String extension = extensionOf(filePath);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaKind.VIDEO;
+        }
+        if (GIF_EXTENSION.equals(extension)) {
+            return MediaKind.GIF;
+        }
+        return MediaKind.IMAGE;
+    }
+
+    // Returns the lower-case extension without the dot, or "" when the last path segment has
+    // none. Only remote links have their query string and fragment cut off first, since a local
+    // file name may contain '?' or '#'.
+    private static String extensionOf(String filePath) {
+        String path = filePath;
+        if (path.startsWith("http")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
